The red package popup changes the caller's list as soon as an entry is tapped, not when confirm is tapped. If the user picks another red package and then closes the popup without confirming, the new pick stays in the entries' choosed values although the listener is never told. The order screen can then hold a choice the user backed out of.

A pick should only count once it is confirmed. Closing the popup any other way should leave every choosed value as it was before, and confirming should work exactly as it does now.

The popup has no separate place for a pick in progress. The adapter is handed the same redsList that the constructor receives, and its selection callback goes straight to reSetURList, which writes 1 to the tapped entry and 0 to the others. The confirm handler only calls listener.onClick(1) and dismisses. The argument is always 1, so it says nothing about which entry was picked; the pick travels entirely through the choosed fields.

That makes confirm little more than a notification. By the time it is tapped the caller's objects have already changed, and if it is never tapped they have changed just the same. Nothing in the confirm handler or around it accounts for the popup closing another way. Whether the back key or a tap outside closes this popup depends on how the caller configures it, but those are the library's usual ways out, so I treat them as probably possible here.

Take two entries, id 5 with choosed 1 and id 9 with choosed 0. The user opens the popup, taps 9 and leaves without confirming. Under the present lines the entries end up as 0 for id 5 and 1 for id 9, with no call to the listener. OrderDBPayActivity builds this popup and sets its listener, so it is probably left with a total worked out for one red package and a list that marks another. With the new lines the same steps end with 1 for id 5 and 0 for id 9 again. If the user taps confirm instead, both versions give 0 and 1 and call onClick(1).

One way out is to give the adapter copies of the entries and write the result back on confirm. I decide against it: it needs a dependable way to copy RedPackageDetail, and the selection handler would have to be moved onto the copies as well. Holding back the writes until confirm is no better, because the adapter presumably draws the mark from choosed, so the user would see no response to a tap. Letting the live entries change and undoing that when the popup closes unconfirmed keeps the tap behaviour intact.

So noteChoosed records each entry together with its choosed value and leaves behind a function that puts them back. I pair the value with the entry object and not with its position, so that a list which its owner reorders or shortens while the popup is open cannot hand one entry's value to another. It also restores the exact earlier values, including the case where nothing was chosen: two entries at 0 and 0 go back to 0 and 0 after an abandoned tap, which re-selecting an earlier pick could not express.

The values have to be noted before any tap can reach the entries, so initPopupContent does it just ahead of creating the adapter. Waiting for the first selection callback would be lazier, but it would rely on the adapter not touching choosed itself before it calls back, and I would rather not depend on that. The restoring function starts out empty, so a popup that closes before its content is set up does nothing and does not trip over the lateinit adapter.

The undo belongs in onDismiss, the base popup's hook for having closed, because every ordinary way out passes through it, confirm included. That is why a flag is needed to tell the two apart. It is set before listener.onClick(1) and not after, so that the popup already counts as confirmed if the listener closes it itself. It also means that anything the listener writes to the entries survives, since the confirmed branch never restores.

A popup object can be shown more than once, and I expect the library to set the content up only the first time. After a confirmed close I therefore clear the flag and note the values afresh, so a second showing that is abandoned returns to the confirmed pick and not to the one before it. Restoring also redraws the adapter, or a second showing could display the abandoned mark. The remaining gap is a caller that keeps the popup and changes choosed between showings; those changes would be undone by an abandoned close, so it is worth checking that the popup is built anew each time.

For callers, the visible difference is limited to the unconfirmed close. The constructor, the listener interface and the value 1 passed to onClick all stay as they are. The restore happens once the popup has closed, not at the moment of the back key, so code that reads the list while the closing animation runs may still see the abandoned pick. The header says that the choice is left in the list without limiting this to a confirmed close, so it needs to state the new rule, and a short comment on the callback helps whoever implements it.

A test should pin down four things: tap and abandon restores 1 and 0 for ids 5 and 9; tap and confirm leaves 0 and 1 and calls the listener once; values written by the listener during onClick are still there after closing; and confirm, show again, tap and abandon returns to the confirmed pick. Abandoning without any tap should leave the entries untouched too. These need a real or simulated view environment, because the behaviour hangs on the popup's own closing sequence.

@@ -2,8 +2,9 @@
  * Shows a centred popup listing red packages, lets one entry be marked as chosen, and notifies a
  * listener when confirm is tapped. The adapter's selection callback runs reSetURList, which sets
  * choosed to 1 on the tapped entry and to 0 on all the others in the shared list, then redraws.
- * The confirm callback always passes 1, so the choice is left in the choosed fields of the list
- * passed to the constructor.
+ * The confirm callback always passes 1, so a confirmed choice is left in the choosed fields of the
+ * list passed to the constructor. If the popup closes without confirm, the choosed fields are put
+ * back to the values they had before, and the listener is not called.
  */
 package com.raltavik.xyt.db.MyViews
 
@@ -25,6 +26,11 @@
     private lateinit var listener: OnMyClickListener
     private lateinit var redsList:List<RedPackageDetail>
     private lateinit var memberRedPackageAdapter: MemberRedPackageAdapter
+    // Puts back the choosed values that noteChoosed last recorded. Does nothing until
+    // initPopupContent has recorded them for the first time.
+    private var restoreChoosed: () -> Unit = {}
+    // True from the tap on confirm until the popup has closed.
+    private var confirmed = false
 
     constructor(ctx: Context, layoutId: Int,itemlayoutId:Int,reds:List<RedPackageDetail>) : super(ctx) {
         mContext = ctx
@@ -42,6 +48,8 @@
 
         val rv = findViewById<RecyclerView>(R.id.rv_member_reds_pcmr)
         rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // Taps change the entries at once, so their values are recorded before the adapter exists.
+        noteChoosed()
         // The adapter is handed the same redsList, so the flag changes made in reSetURList show up
         // after notifyDataSetChanged.
         memberRedPackageAdapter = MemberRedPackageAdapter(mContext,mItemlayoutId,redsList,object:MemberRedPackageAdapter.OnMRPClickListener{
@@ -56,6 +64,9 @@
         // setOnMyClickListener must have been called before this tap, because the listener is
         // lateinit.
         findViewById<TextView>(R.id.tv_centerPopup_confirm_mr).setOnClickListener{
+            // Set before the callback, so that the choice counts as confirmed even if the listener
+            // closes the popup itself.
+            confirmed = true
             listener.onClick(1)
             dismiss()
         }
@@ -82,6 +93,34 @@
     }
 
     /**
+     * Records the choosed value of every entry, for restoreChoosed to put back later. Each value is
+     * kept beside its entry and not by position, so a list that its owner reorders or shortens in
+     * the meantime does not mix the values up.
+     */
+    private fun noteChoosed() {
+        val before = redsList.map { Pair(it, it.choosed) }
+        restoreChoosed = {
+            before.forEach { (red, value) -> red.choosed = value }
+            memberRedPackageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs once the popup has closed. Without confirm the choice is undone. After confirm the
+     * entries are left alone, and their values become the ones to go back to if this popup is
+     * shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if(confirmed){
+            confirmed = false
+            noteChoosed()
+        } else {
+            restoreChoosed()
+        }
+    }
+
+    /**
      * These overrides only pass through to the base popup's values.
      */
     override fun getMaxWidth(): Int {
@@ -101,6 +140,10 @@
     }
 
     interface OnMyClickListener {
+        /**
+         * Called only on confirm, when the choosed fields of the list hold the final choice.
+         * Closing the popup in any other way calls nothing and undoes the choice.
+         */
         fun onClick(rid:Int)
     }
 }
